On the caller-ID screen the bound number is only shown as plain text. Someone who wants to paste it into a message, a contact card or a support chat has to read it off and type it by hand, and long numbers with country codes are easy to get wrong. Pressing and holding the shown number should put it on the clipboard and confirm that with a short toast. When no number is shown there is nothing to copy, and the press should do nothing. Binding, changing and unbinding should behave exactly as they do now.

Today the fragment shows two panels. When `requestSuccess` emits true, the handler writes `viewModel.phoneCode` into `bind_phone_tv` and makes `bind_phone_lin` visible. When it emits false, the empty panel shows instead. The only interactive parts are the change, bind and unbind buttons. `bind_phone_tv` has no listener at all, so the number is display-only. The whole point of this screen is that one number, yet it cannot be taken out of the app without retyping it.

The natural gesture for copying a piece of text that is not an input field is a long press. A plain click on the number would be easy to trigger by accident and would compete with the buttons next to it. So I attach an `OnLongClickListener` to `bind_phone_tv` inside `initListener`, next to the other listeners. The view is guaranteed to exist there, because `initView()` finds every view before the listeners are set, as its own comment says.

The next question is what exactly to copy. One option is `viewModel.phoneCode`, which the change button already passes to `BindPhoneActivity`. But that field belongs to the view model. It may be updated while a new check is running, before the result reaches the main thread. The user expects the clipboard to hold what they are looking at, so I read `bind_phone_tv.getText()`. That is always the number the last true result displayed. It also means I do not depend on the exact type of `phoneCode`.

I put the copying in a small private helper, `copyBoundNumber()`, which returns a boolean, and the listener just returns its result. Returning false when there is nothing to copy lets the long press pass through unconsumed, so no haptic feedback is given for a gesture that did nothing. Returning true whenever we actually act, including the failure case, tells the system the press was handled.

The helper bails out early in two cases: when the displayed text is empty (checked with `TextUtils.isEmpty`), and when `getActivity()` is null because the fragment is detached. The second case matters because the clipboard service is looked up through the activity with `Context.CLIPBOARD_SERVICE`. `getSystemService` can in principle return null. In that case the user did press and hold, so a short "复制失败" toast is more honest than silence. On success the helper calls `ClipData.newPlainText` with a short label and sets it as the primary clip. It then shows "号码已复制" through `ToastUtils.showShortToast`, which matches the short toast the unbind success already uses.

An example with a number bound: `requestSuccess` emits true and `phoneCode` holds, say, "+8613800000000". Under the current code, pressing and holding the number does nothing. With the listener, the same press puts "+8613800000000" on the clipboard and shows the toast. A second example has no number bound: false arrives, `bind_phone_lin` is GONE, and the text view cannot be pressed at all. If the text view is ever visible but empty, for instance because the check succeeded with an empty `phoneCode`, the helper returns false and nothing is copied or toasted.

I considered clearing `bind_phone_tv` in the false branch so a stale number could never be copied. However, that branch already hides the whole panel that contains the text view, so a long press cannot reach it, and the extra line would guard against nothing. After a successful unbind, `checkBindPhone()` runs again. Its false result hides the panel the same way, so the number that was just unbound cannot be copied from the hidden view either.

Nothing about the existing flows changes. The change button still opens `BindPhoneActivity` with mode 2 and `viewModel.phoneCode`. The bind button still uses mode 1 and an empty number. Unbinding still goes through the confirmation dialog. The `onResume` check and both subscriptions stay as they are. `GlobalMainActivity` keeps constructing the fragment with its no-argument constructor, and the fragment's public shape does not change. I deliberately do not add a report event for the copy. The existing `ReportAppDataUtil.upload` keys are something the reporting backend probably rests on, and inventing a new key belongs in a separate decision.

Supporting pieces: imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and for `TextUtils` from `android.text`. All are platform classes, placed above the existing `android.view` import to keep the alphabetical grouping. The class comment at the top describes what the buttons do, so it gains one sentence saying that a long press on the shown number copies it. Otherwise the comment would no longer describe the screen fully.

A test, most practically an instrumentation or Robolectric one, should pin down three things. First, after a true emission with a known `phoneCode`, a long click on `bind_phone_tv` leaves exactly that string as the primary clip and the listener returns true. Second, with an empty text the listener returns false and the clipboard is untouched. Third, the change button still launches `BindPhoneActivity` with mode 2 and the same number, so the copy gesture does not interfere with the existing clicks.

@@ -2,12 +2,17 @@
  * Shows whether a caller-ID number is bound and lets the user bind, change or unbind it. Each
  * onResume asks DialViewModel to check the binding. Its requestSuccess stream then shows the
  * number panel on true or the empty panel on false. The bind and change buttons open
- * BindPhoneActivity with mode 1 and an empty number, or mode 2 and the current number. Unbinding
+ * BindPhoneActivity with mode 1 and an empty number, or mode 2 and the current number. A long
+ * press on the shown number copies it to the clipboard. Unbinding
  * needs confirmation in a dialog. A true unbindState runs the check again so the panels update,
  * and a false one shows a failure toast.
  */
 package com.drasavel.crm.abker.global_phone.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,6 +78,14 @@
                 BindPhoneActivity.startAction(getActivity(),1,"");
             }
         });
+        bind_phone_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press copies the shown number so it can be pasted elsewhere. Nothing is
+                // consumed when there is no number to copy.
+                return copyBoundNumber();
+            }
+        });
         btn_unbind_text.setOnClickListener(v -> {
             CommonTextDialog unBindPhoneDialog = new CommonTextDialog.Builder()
                     .setContent("解绑后，您需绑定新的去电显号，否则将无法拨打全球电话，是否确认解绑？")
@@ -99,6 +112,26 @@
         btn_unbind_text = (TextView)rootView.findViewById(R.id.btn_unbind_text);
     }
 
+
+    /**
+     * Copies the number shown in the bound panel. This reads the text on screen, not
+     * viewModel.phoneCode, so the clipboard always gets what the user sees. Returns false when
+     * there is nothing to copy.
+     */
+    private boolean copyBoundNumber() {
+        CharSequence shown = bind_phone_tv.getText();
+        if (TextUtils.isEmpty(shown) || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShortToast("复制失败");
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", shown.toString()));
+        ToastUtils.showShortToast("号码已复制");
+        return true;
+    }
 
     @Override
     public void onResume() {
